Paged SQL definitions that keep their SQL inside a CDATA section do not load properly, and neither do parameters whose first child is a comment. This matters because SQL often contains `<` and `>`, and CDATA is the natural way to write it in XML. When a CDATA block sits on its own indented line, the SQL is stored as an empty string. Written without surrounding whitespace, it is skipped altogether. The same holds for pageSize, dataSource and operateType. A parameter's value should be the full text of the element, whether it comes from plain text, CDATA or both, and comments should be ignored.

Today each child of a "map" element is judged only by its first child node. `paramNode.getFirstChild()` is taken as `textNode`, and if it is null or not a `Node.TEXT_NODE` the parameter is skipped. Otherwise `textNode.getNodeValue().trim()` becomes the value. The comment above that check admits that elements starting with a comment or CDATA are skipped. In practice the rule is worse than it sounds, because it looks at one node and ignores everything after it.

Take the most ordinary way to write SQL with a comparison in it: a `sql` element with a line break and indentation, then a CDATA section holding `select * from t where a < 1`, then another line break. The parser produces three children: a whitespace text node, the CDATA section and another whitespace text node. The first child is a text node, so the check passes. Its value trims to "" and `setContent("")` runs, so the configuration quietly ends up with empty SQL. If the same CDATA is written flush against the tags, the first child is a CDATA node and the parameter is skipped entirely. Both results are wrong, and neither gives any sign that something is off. The same applies to `pageSize`. Wrapping "20" in indented CDATA gives "", and `Integer.parseInt` then throws a NumberFormatException out of `read()`.

The root cause is that the value of an element is really the concatenation of all its character data, not of its first node. So I want one small private helper that walks a parameter node's children in document order. It appends the values of text and CDATA sections, and it appends the text content of entity reference nodes in case the document builder is configured not to expand entities, which is probably not the case but costs nothing to cover. Comments, processing instructions and nested elements are left out. The loop in `read()` then asks the helper for the value, trims it once, and hands it to the four setters.

I considered simply calling `Node.getTextContent()` on the parameter element. It is in the standard DOM API and already concatenates descendant text. But it also descends into nested elements, and it returns an empty string rather than null when there is no text at all. I need the null case to keep today's skipping behaviour for empty elements like `pageSize/` and for the whitespace and comment nodes that sit between parameters. A dedicated loop keeps that distinction and stays explicit about which node kinds count. I also considered only widening the first-child check to accept CDATA. That would still lose everything after the first node and would still produce "" in the indented case above, so it does not fix the real problem.

The skip rule has to be restated in terms of the helper's result. The helper returns null when no text-like child exists at all. A whitespace text node appearing as a direct child of "map" has no children of its own, so it yields null and is skipped, exactly as before. The same goes for comment nodes between parameters. An element containing only a comment also yields null and is skipped, which matches the old result. An element containing only blanks yields a string of blanks, which trims to "". That is also what happens today, so a blank `sql` still sets empty content and a blank `pageSize` still throws NumberFormatException. I keep that behaviour and the comment that documents the exception.

Concatenation is done exactly as the document is written, with no separator between parts. So `select a<!--c-->from t` becomes "select afrom t". That is simply the text of the element; a separator would invent characters the author never wrote. Authors who split SQL with comments need to keep whitespace on either side, which they would do anyway for readability. Previously that example gave just "select a", which was worse.

The SQL-specific processing stays as it is. The trimmed value still has `\r`, `\n` and `\t` replaced by single spaces, so multi-line CDATA collapses onto one line just as multi-line plain text does today. The comment describing this is still true and stays next to the `sql` branch. The trimming of `dataSource` and `operateType` is unchanged in effect. It just happens once in the shared path now, instead of in each branch.

Two comments become false and need mending. The one inside the loop, which says elements starting with a comment or CDATA are skipped, now has to say that only children with no text or CDATA are skipped. The class header should mention that a parameter's value is the joined text and CDATA content, since that is the contract a configuration author relies on. Nothing public changes. The constructor, `read()`, `getPageConfigs` and `setPageConfigs` keep their signatures. The factory that builds a reader, calls `read()` and merges `getPageConfigs()` into its own map gets the same map type back, now with correct values for CDATA-based definitions.

For existing configurations written in plain text with no comments or CDATA, the helper returns the single text node's value, so every key, page size, data source, SQL string and operate type comes out byte for byte as before. Keys, the replacement of an earlier map by a later one with the same key, and the release of the resource at the end of `read()` are untouched.

A test should pin down several cases. Indented CDATA SQL should yield the SQL itself, not "". CDATA flush against the tags should set the content instead of leaving it unset. Text, then a comment, then text should be joined. CDATA in `pageSize` should parse to the number. An element holding only a comment should still leave the field unset. A plain-text definition should still produce exactly the old values, including the line-break flattening of SQL.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML resource of paged SQL definitions into PageConfig objects keyed by name. The
  * constructor loads the document root; read() walks the root's "map" children, fills the map that
- * getPageConfigs returns, and releases the resource.
+ * getPageConfigs returns, and releases the resource. A parameter's value is the joined text of its
+ * text and CDATA children, so SQL may be wrapped in CDATA or interrupted by comments.
  */
 package org.garrorel.framework.pagination;
 
@@ -54,25 +55,24 @@
 				for (int index = 0; index < paramList.getLength(); index++) {
 					Node paramNode = paramList.item(index);
 					String paramName = paramNode.getNodeName();
-					Node textNode = paramNode.getFirstChild();
-					// Only children whose first child is a text node count, so whitespace nodes
-					// and elements starting with a comment or CDATA are skipped.
-					if (textNode == null || Node.TEXT_NODE != textNode.getNodeType()) {
+					String value = collectText(paramNode);
+					// Only children holding text or CDATA count, so whitespace nodes, comments
+					// and empty elements are skipped.
+					if (value == null) {
 						continue;
 					}
+					value = value.trim();
 
 					if ("pageSize".equals(paramName)) {
-						String strPageSize = textNode.getNodeValue().trim();
 						// A non-numeric value throws NumberFormatException out of read().
-						config.setPageSize(Integer.parseInt(strPageSize));
+						config.setPageSize(Integer.parseInt(value));
 					} else if ("dataSource".equals(paramName)) {
-						config.setDataSource(textNode.getNodeValue().trim());
+						config.setDataSource(value);
 					} else if ("sql".equals(paramName)) {
-						String text = textNode.getNodeValue().trim();
 						// Line breaks and tabs become spaces, so the SQL ends up on one line.
-						config.setContent(text.replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\t", " "));
+						config.setContent(value.replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\t", " "));
 					} else if ("operateType".equals(paramName)) {
-						config.setOperateType(textNode.getNodeValue().trim());
+						config.setOperateType(value);
 					}
 				}
 
@@ -83,6 +83,39 @@
 		resource.release();
 	}
 
+	/**
+	 * Joins the text, CDATA and entity reference children of a parameter element in document
+	 * order. Comments, processing instructions and nested elements are left out. Returns null when
+	 * the node has no such child, so an empty element is told apart from one holding blanks.
+	 */
+	private String collectText(Node paramNode) {
+		NodeList parts = paramNode.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			String value;
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				value = part.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				value = part.getTextContent();
+				break;
+			default:
+				value = null;
+			}
+			if (value == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(value);
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public Map<String, PageConfig> getPageConfigs() {
 		return pageConfigs;
 	}
